The check that decides whether the view has a usable size is written out twice in `onPreDraw`, once per helper type. It is a dense compound condition with a special case for `Integer.MIN_VALUE`. The rule should be stated once, so both branches cannot drift apart, with no change in behaviour.

In `onPreDraw`, both branches resolve a width and a height through their helper's `resolveDimension`. Each then returns early when either dimension is not usable, using the same expression: `(currentWidth <= 0 && currentWidth != Integer.MIN_VALUE) || (currentHeight <= 0 && currentHeight != Integer.MIN_VALUE)`. The rule about which sizes are acceptable is explained only in the first branch's comment. The second branch repeats the expression with no explanation. A future tweak to the rule, such as how `Integer.MIN_VALUE` is treated, would have to be made twice, and missing one copy would make the two helper types behave differently.

The two branches work on unrelated helper types that share no visible supertype, so merging whole branches would mean a wider restructuring. The size rule is different: it depends only on an `int`. It fits naturally in a small private static predicate that says whether a single dimension is usable, meaning positive or exactly `Integer.MIN_VALUE`. Each branch then reads as "wait unless both width and height are usable". The example from the old comment (300 by 0 waits, 300 by 200 proceeds) moves onto the predicate's doc, where the rule now lives. The branch comment is shortened so that it only says what the early return means.

The rewrite is the De Morgan form of the old test. "Not (positive or `MIN_VALUE`)" is exactly "`<= 0` and not `MIN_VALUE`", so every input pair gives the same outcome. Take width 300 and height 0. Today the second clause is true and the pass returns true and waits. With the predicate, `isUsableSize(0)` is false, so it also waits. Take width `Integer.MIN_VALUE` and height 200. Today both clauses are false and the callbacks are notified. With the predicate, both sizes are usable, so the callbacks are still notified.

Nothing else moves. The callback loop, the observer removal and the clearing of `preDrawListener` and the callback list stay as they are, and the method still returns true on every path. A test could pin the predicate down at 0, -1, 1 and `Integer.MIN_VALUE`, and check that a view measured at 300 by 0 leaves its callbacks pending.

@@ -69,11 +69,9 @@
                         int layoutParamSize2 = (layoutParams2 != null) ? layoutParams2.height : 0;
                         int currentHeight = target.resolveDimension(view.getHeight(), layoutParamSize2, verticalPadding);
 
-                        // A non-positive width or height means the view has no usable size yet, so
-                        // this pass returns and the next pre-draw tries again. Integer.MIN_VALUE
-                        // is the one non-positive result accepted. For example, width 300 and
-                        // height 0 waits, while 300 by 200 proceeds.
-                        if ((currentWidth <= 0 && currentWidth != Integer.MIN_VALUE) || (currentHeight <= 0 && currentHeight != Integer.MIN_VALUE)) {
+                        // Until both width and height are usable, this pass returns and the next
+                        // pre-draw tries again.
+                        if (!isUsableSize(currentWidth) || !isUsableSize(currentHeight)) {
                             return true;
                         }
 
@@ -122,7 +120,7 @@
                         int layoutParamSize2 = (layoutParams2 != null) ? layoutParams2.height : 0;
                         int currentHeight = viewTarget.resolveDimension(view.getHeight(), layoutParamSize2, verticalPadding);
 
-                        if ((currentWidth <= 0 && currentWidth != Integer.MIN_VALUE) || (currentHeight <= 0 && currentHeight != Integer.MIN_VALUE)) {
+                        if (!isUsableSize(currentWidth) || !isUsableSize(currentHeight)) {
                             return true;
                         }
 
@@ -143,4 +141,13 @@
                 return true;
         }
     }
+
+    /**
+     * A resolved size is usable when it is positive, or when it is Integer.MIN_VALUE, the one
+     * non-positive result accepted. For example, width 300 and height 0 waits, while 300 by 200
+     * proceeds.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
